The file logger's 10 MB cap is enforced in a fragile way. When the file reaches the cap it is deleted and reopened. If the delete does not remove the file, open() keeps calling itself until the stack overflows. If the log path is unavailable at that moment, every later batch goes to a writer that is already closed and is lost. The cap is also checked only before a batch is written, so a batch can push the file past 10 MB.

The file should never grow past the cap. It should be emptied and reused reliably, without crashing the caller or losing every later batch.

The cap is handled in two places. In open(), when the existing file is at or over LOG_FILE_MAX_SIZE, the code calls FileUtil.delete(logPath) and then calls open() again. It expects the second pass to find no file, create an empty one and open it for appending. In printlnEncryptionMessage, when file.length() is not below the cap, it closes writer, deletes mPath, calls open(), and then writes and flushes the batch through whatever writer holds afterwards.

The recursion in open() has no exit other than the delete succeeding. If the delete fails, the next pass sees the same file with the same length, fails the size check again and deletes again. The delete can fail because the file is held or the directory is read-only, and whatever FileUtil.delete reports is ignored here. This repeats until StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around it does not stop it. It escapes open(), and when the rotation started in printlnEncryptionMessage it escapes println into whatever code was logging.

The rotation in printlnEncryptionMessage has a second failure. After writer.close(), the code relies on open() to install a new writer, but open() returns at once when LogUtil.getLogPath() is empty. writer then still refers to the closed FileWriter. The following writer.write(msg) throws an IOException, which is caught and logged, and the batch is gone. Because writer is not null, every later batch takes the same path, and the logger is dead until something calls open() successfully. Even when open() succeeds it rebuilds the path from LogUtil.getLogPath(), which may point somewhere other than the file that was just deleted.

The third issue is the check itself. The condition file.length() < LOG_FILE_MAX_SIZE is tested before the write, so the size after the write is never considered. With the cap at 10,485,760 bytes, take a file at 10,485,000 bytes and a batch of about 1,100 bytes. Today 10,485,000 is below the cap, the batch is written, and the file ends at 10,486,100 bytes, over the limit. Only the next batch triggers rotation. The overshoot is at most one batch, but the cap is not actually a cap.

I do not want to keep the delete-and-recreate approach and merely bound the recursion. That would still depend on a delete whose outcome this file does not control, and on getLogPath() being available at rotation time. A simpler tool already exists in the one class the file writes with. Opening a FileWriter on a path with append set to false truncates the file to zero length in place. The path stays the same, nothing has to be deleted, no directory lookup is repeated, and the only failure is the constructor throwing an IOException, which the existing catch blocks handle.

So I introduce one private helper that empties the file at mPath. It closes the current writer if there is one, with its own small try/catch so a failing close does not stop the reopen. It sets writer to null and then assigns a new FileWriter(mPath, false). Setting writer to null before the constructor matters. If the reopen throws, writer stays null, and the existing "writer != null" test in printlnEncryptionMessage drops later batches quietly instead of throwing against a closed stream on every batch.

open() uses this helper in its oversize branch instead of deleting and recursing. mPath is now assigned before the size check, because the helper needs it and the oversize case should also expose the path through getPath(). That matches today's outcome, since the recursive call used to set mPath as well. The "已创建并打开日志文件" line now prints once after either branch instead of inside the under-cap branch only. Before, it also printed once in the oversize case, through the recursive call, so the console output does not change. The comments about append mode, the recursion and the 10,485,760-byte example are rewritten so they stay true. The getPath() javadoc changes too: mPath no longer waits for the file to be under the cap.

In printlnEncryptionMessage the check now compares file.length() plus msg.getBytes().length against LOG_FILE_MAX_SIZE. If writing would exceed the cap, the file is truncated first and the batch becomes its first content. The write and flush then happen once, after the optional truncation, instead of being duplicated in two branches. Measuring the batch with getBytes() uses the platform default charset, and FileWriter encodes with the same default, so the two counts agree. file.length() stays accurate because every write here is flushed straight away. The file field still points at mPath after truncation, because the helper reopens that same path.

With the earlier example, the file is at 10,485,000 bytes and the batch is 1,100 bytes. The sum is 10,486,100, which is greater than 10,485,760, so the file is emptied and then ends at 1,100 bytes. A file at 10,000,000 bytes with the same batch sums to 10,001,100, passes the check, and is appended as before. In open(), a file of exactly 10,485,760 bytes still fails the "< LOG_FILE_MAX_SIZE" check, but it is now reopened at zero length with no recursion, whether or not a delete would have worked. In the rotation path the log path is no longer consulted at all, so an empty getLogPath() at that moment cannot leave writer on a closed stream.

A few edge cases remain. A single batch larger than the whole cap cannot happen with batches of about a kilobyte, but if it did the file would be truncated and the batch written anyway. That is acceptable and no worse than before. The leftover batch written from close() goes through the same method, so it respects the cap too. FileUtil is no longer called, but I leave its import alone; removing it is outside this fix. The helper throws IOException, so java.io.IOException needs an import. The class header comment also has to stop saying the file is "recreated" at 10 MB.

A test should cover three cases. First, a pre-existing file at or above the cap is opened at length zero even when it cannot be deleted. Second, with the file just below the cap, a batch that would cross it leaves the file holding only that batch. Third, when truncation fails, writer ends up null and later println calls neither throw nor attempt writes. It should also confirm that the under-cap path still appends to existing content across repeated open() calls.

@@ -6,6 +6,8 @@
  * the in-memory batch held in msg. printlnEncryptionMessage writes a batch once it exceeds 1024
  * bytes, and close() writes any remainder before closing the writer. open() has to run before
  * anything reaches the file, because until then writer is null and batches are discarded.
+ * The file is emptied in place, at the same path, when open() finds it at 10 MB or when the next
+ * batch would take it past 10 MB, so it never grows beyond the cap.
  */
 package com.obdera.player.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class DLPlayerFileLogger implements ILogger {
@@ -69,25 +72,25 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
+            mPath = file.getAbsolutePath();
             if (file.length() < LOG_FILE_MAX_SIZE) {
-                mPath = file.getAbsolutePath();
                 // Append mode keeps the lines already in the file across repeated opens.
                 writer = new FileWriter(mPath, true);
-                System.out.println("已创建并打开日志文件");
             } else {
-                FileUtil.delete(logPath);
-                // The oversized file has just been deleted, so this second call finds no file,
-                // creates an empty one and opens it. For example, a file of exactly 10,485,760
-                // bytes fails the size check and is replaced this way.
-                open();
-            }
+                // The oversized file is emptied in place instead of being deleted and opened
+                // again, so a delete that does not succeed can no longer make open() recurse
+                // without end. For example, a file of exactly 10,485,760 bytes fails the size
+                // check and is reopened with a length of zero.
+                truncateLogFile();
+            }
+            System.out.println("已创建并打开日志文件");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Null until open() has reached the size check with a file under the cap.
+     * Null until open() has found a log path and the log file exists.
      */
     public String getPath() {
         return mPath;
@@ -228,25 +231,39 @@
     private void printlnEncryptionMessage(String msg) {
         if (writer != null) {
             try {
-                // The size is checked before each batch. At the cap the file is deleted and
-                // reopened, and this batch is written to the new file.
-                if (file.length() < LOG_FILE_MAX_SIZE) {
-                    // The file's on-disk length is what gets compared, and it includes everything
-                    // flushed earlier.
-                    writer.write(msg);
-                    writer.flush();
-                } else {
-                    writer.close();
-                    FileUtil.delete(mPath);
-                    open();
-                    writer.write(msg);
-                    writer.flush();
+                // The size is checked before each batch, counting the batch itself. If writing it
+                // would take the file past the cap, the file is emptied first and this batch
+                // becomes its first content. The file's on-disk length is what gets compared, and
+                // it includes everything flushed earlier.
+                long batchSize = msg.getBytes().length;
+                if (file.length() + batchSize > LOG_FILE_MAX_SIZE) {
+                    truncateLogFile();
                 }
+                writer.write(msg);
+                writer.flush();
             } catch (Exception e) {
                 Logger.d(TAG, "写文件出现异常");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the log file at mPath and leaves writer pointing at it. Opening the FileWriter
+     * without append truncates the file in place, so the path stays the same and nothing depends
+     * on deleting the file or on LogUtil.getLogPath() still being available. If the reopen fails,
+     * writer stays null and later batches are dropped instead of going to a closed writer.
+     */
+    private void truncateLogFile() throws IOException {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            writer = null;
+        }
+        writer = new FileWriter(mPath, false);
     }
 
     @Override
